The recharge screen always opens on the by-money tab. A page that wants the user to redeem a recharge card has no way to open the screen on the by-card tab, so the user has to switch tabs by hand. The choice is also lost when the activity is recreated, for example on rotation: the screen falls back to by money even if the user was on by card. Callers should be able to ask for a starting tab through the launching intent. A recreated screen should come back on the tab the user had selected. Plain launches without any request should behave exactly as today.

Today the starting tab is fixed. Near the end of onCreate the activity calls onTabClick(findViewById(R.id.tab_by_money)). The comment there calls it the default tab, but nothing can override it. The screen is opened from at least two places, a package payment flow and the personal centre. Both build a bare Intent naming the class, with no extras. So every launch lands on by money. That makes sense for the personal centre. It is awkward for any flow that really wants a card to be redeemed.

Recreation has the same problem in a different form. Just before selecting the tab, onCreate calls removeRestoredFragments with the saved state and the fragment container id. Judging by its name and the comment beside it, this probably discards whatever fragments the framework restored, so that onTabClick can add fresh instances to the same container without stacking them. That part is correct. But nothing records which tab was selected. After a rotation with the card tab showing, onCreate runs again, mCurrentTab and the fragment fields are null in the new instance, and the unconditional call selects by money. The user's choice is silently thrown away.

Both problems have one cause: the initial tab is a constant instead of a decision. I want a single place in onCreate that works out which tab to select first. The saved instance state comes first, because it reflects what the user last did. Then comes an int extra on the launching intent. Then the by-money tab as before. The result is mapped to a view id and passed to onTabClick. I keep going through onTabClick rather than calling switchFragment directly, because onTabClick also applies the selected colours to the label and underline and sets mCurrentTab. Skipping it would leave the tab strip out of step with the fragment shown.

For the extra, I expose a public key and two public int values, one for money and one for card, plus a small static factory that builds the intent. Callers need the key and values to say what they want, so they have to be public. The factory simply saves them from spelling out putExtra.

I considered passing the raw view id R.id.tab_by_card through the intent instead. Resource ids are not a stable contract between screens, and onTabClick already warns that an id other than the two tab ids hides the current fragment and shows nothing. A foreign or stale id would reach exactly that branch. With a small int value that is mapped inside this class, an unknown value falls back to by money, which can never leave the container empty.

For recreation, I override onSaveInstanceState. It stores the tab value derived from mCurrentTab.getId(), under a private key that only this class reads back. I store the value rather than the view id for the same reasons: one mapping in each direction, tabViewId and tabIndex, and both default to by money. The save is guarded on mCurrentTab being non-null. In normal operation onCreate always sets it before any save can happen, but an unguarded dereference in a lifecycle callback is a poor trade. If nothing is saved, the resolver simply moves on to the intent.

The read side checks containsKey on the saved bundle instead of relying on getInt's default. Otherwise a bundle saved without the key would read as 0. That would only coincidentally mean by money, and it would skip the intent extra entirely. It also checks getIntent for null before reading the extra, and uses getIntExtra with by money as the default. A caller that never set the extra therefore gets exactly today's behaviour.

Order matters in onCreate. removeRestoredFragments must still run before the first onTabClick, and it does, because only the argument of that call changes. The fragment fields rechargeByMoney and rechargeByCard start null in a recreated instance. So switchFragment creates a new instance for whichever tab is resolved, adds it because isAdded is false, and shows it. The other tab's fragment is created lazily on its first click, as it is now. Nothing in switchFragment or onTabClick needs to change.

Two examples make the difference concrete. Take the personal centre launch, a bare Intent with no extras and no saved state. Today the by-money tab is selected and AccountRechargeFragmentByMoney is added. Under the new lines the resolver finds no saved key, reads the missing extra as TAB_BY_MONEY, maps it to R.id.tab_by_money, and the outcome is identical. Now take a launch built with the card value that is then rotated. Today it cannot be expressed at all, and a rotation while on the card tab returns the user to by money. Under the new lines the first onCreate selects R.id.tab_by_card and adds the card fragment. onSaveInstanceState stores TAB_BY_CARD. The recreated onCreate prefers the saved value over the extra and comes back on by card. If the user had switched to by money before rotating, the saved value wins and the screen returns on by money, not on the card tab the intent asked for.

The file's header comment says the by-money tab is selected during onCreate. That becomes false, so I reword it to describe the saved, then requested, then by-money order. The inline comment above the onTabClick call in onCreate also needs new wording, while keeping its note that mCurrentTab is still null there. The comment in onTabClick about ids other than the two tab ids is still accurate, because the new mapping only ever produces those two ids.

A test should pin down four cases. A plain launch shows the money fragment and a selected money tab. A launch with the card value shows the card fragment and leaves the money fragment uncreated. An out-of-range extra such as 7 falls back to money. A recreation after switching tabs restores the switched tab rather than the one in the intent. It should also check that recreation leaves exactly one fragment in the container, which confirms that removeRestoredFragments still runs before the first selection.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen with two tabs, by money and by card, each backed by a lazily created fragment in
- * one shared container. The balance stored in the "calnetia" preferences is shown at the top, the
- * by-money tab is selected during onCreate, and the history button opens
+ * one shared container. The balance stored in the "calnetia" preferences is shown at the top.
+ * During onCreate the tab saved before recreation is selected, else the tab the launching intent
+ * asks for, else the by-money tab. The history button opens
  * AccountRechargeHistoryActivity. Switching tabs hides the current fragment and adds or shows the
  * chosen one, so each fragment keeps its state between switches.
  */
@@ -30,6 +31,24 @@
  */
 public class AccountRechargeActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab to open on, either {@link #TAB_BY_MONEY} or {@link #TAB_BY_CARD}.
+     * A missing or unknown value opens the by-money tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Value of {@link #EXTRA_INITIAL_TAB} for the by-money tab.
+     */
+    public static final int TAB_BY_MONEY = 0;
+    /**
+     * Value of {@link #EXTRA_INITIAL_TAB} for the by-card tab.
+     */
+    public static final int TAB_BY_CARD = 1;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Selected tab; its child 0 is the label and child 1 the underline that onTabClick recolours.
      */
     private ViewGroup mCurrentTab;
@@ -56,8 +75,9 @@
         // Runs before the first onTabClick, which adds new fragment instances to this same
         // container.
         removeRestoredFragments(savedInstanceState, R.id.fragment_container_account_recharge);
-        // Selects the default tab; mCurrentTab is still null, so no previous tab is reset.
-        onTabClick(findViewById(R.id.tab_by_money));
+        // Selects the saved or requested tab, by money by default; mCurrentTab is still null, so
+        // no previous tab is reset.
+        onTabClick(findViewById(tabViewId(resolveInitialTab(savedInstanceState))));
         showRechargeHistory = (AwesomeTextView) findViewById(R.id.btn_account_recharge_history);
         showRechargeHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +88,25 @@
         });
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab {@link #TAB_BY_MONEY} or {@link #TAB_BY_CARD}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountRechargeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabIndex(mCurrentTab.getId()));
+        }
+    }
 
     public void onBackButtonClicked(View view) {
         finish();
@@ -134,4 +173,40 @@
 
         ft.commit();
     }
+
+    /**
+     * Returns the tab to select first: the one saved before recreation, else the one requested by
+     * {@link #EXTRA_INITIAL_TAB}, else {@link #TAB_BY_MONEY}.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BY_MONEY);
+        }
+
+        return TAB_BY_MONEY;
+    }
+
+    /**
+     * Maps a tab value to its view id; unknown values fall back to the by-money tab.
+     */
+    @IdRes
+    private static int tabViewId(int tab) {
+        if (tab == TAB_BY_CARD) {
+            return R.id.tab_by_card;
+        }
+
+        return R.id.tab_by_money;
+    }
+
+    /**
+     * Maps a tab view id back to its tab value.
+     */
+    private static int tabIndex(@IdRes int viewId) {
+        return viewId == R.id.tab_by_card ? TAB_BY_CARD : TAB_BY_MONEY;
+    }
 }
